The apartado seed data is fragile to extend. Primary keys are typed by hand and spread over three separate methods. Nothing checks that they stay unique or that course and section values stay in range. The first seven ids are written with a leading zero, which Java reads as octal, so a copied pattern like 010 would quietly mean 8.

I want one call that returns every seed row for all four courses, checked before anything reaches the database. A bad row should fail loudly and name the offending entry. The existing methods and their output must stay unchanged.

The entity carries its own seed data in three static methods. populateData builds the rows for courses 1 and 2, populate3ESO builds course 3, and populate4ESO builds course 4. Each row is made with the five-argument constructor, and that constructor stores its arguments exactly as passed. The header comment promises that the three arrays never share a primary key. That promise rests only on someone counting by hand, and the comment at the start of populate4ESO admits it: any later row simply "needs a larger id".

Two things make that hand counting riskier than it looks. The first is spread: the key ranges live in three methods, and a maintainer adding a course 3 row has to remember where course 4 starts. The second is the literals 01 to 07 at the top of populateData. The existing comment explains that Java reads them as octal and that they happen to equal their decimal values. It is still an invitation to continue the pattern. A new row written as 010 compiles cleanly and gets id 8, which is already "El género narrativo". Both objects would then sit in the same array, and the collision would only show up when the insert hits the existing key.

Section and course values have the same problem. The DAO looks rows up by course and section through getApartadosSeccion(curso, seccion). A seeded row with section 5 or course 0 would probably be stored without complaint and then never appear in any menu. That is exactly the kind of silent gap a check at seed time should catch.

I want one public entry point that returns all seed rows in one array, in the order course 1–2, course 3, course 4. That is the order the three methods already produce. Before returning, the array goes through a validation pass. The pass throws IllegalStateException on the first row that has a non-positive id, repeats an id already seen, has a course or section outside 1 to 4, has a non-positive unit, or has a null or blank text. The message includes the row's toString output. A failure then reads like "Duplicate apartadoId in Apartado{apartadoId=8, texto='…', …}" and points straight at the entry to fix.

I build the combined array with System.arraycopy into one preallocated array sized from the three lengths. That needs nothing beyond the standard library. Duplicate detection uses a HashSet of Integer: add returns false on a repeat, which is the whole test. Those two imports, java.util.HashSet and java.util.Set, are the only new ones.

I also want to drop the leading zeros on ids 1 to 7. This changes no value, because 01 through 07 equal 1 through 7, so every row keeps exactly the key it has today. What it changes is the example the file sets. The comment in populateData currently explains why the zeros are harmless. I replace it with one that says all ids are plain decimals and why, naming 010 meaning 8 as the trap. That way the comment no longer describes literals that are gone.

There are alternatives the code itself suggests. One is to generate ids from position, since course 1 and 2 ids follow 4u-3 to 4u and course 3 and 4 units equal their ids. I reject that. These keys are stored rows, and saved data and the unit numbering probably depend on them staying exactly where they are. Deriving them risks shifting a key if someone reorders an entry. Manual keys plus a check keeps the stored format untouched.

Another option is to put the range checks in the five-argument constructor. That fails for two reasons. A single object cannot know whether its id is a duplicate. And the legacy DAO implementation builds Apartado objects with that constructor while reading rows back, so throwing there would turn a bad stored row into a crash on read instead of a problem caught at seed time. The no-argument constructor and setters stay untouched for the same reason: Room fills objects through them.

I deliberately do not enforce unit numbering beyond positivity. Courses 1 and 2 use shared units of four rows, while courses 3 and 4 give each row a unit equal to its id. A check that encoded either convention would reject legitimate future rows that follow the other one.

For the current data, the validation passes. Ids run 1 to 185 with no repeats. Courses are 1 through 4 and sections are 1 through 4. Texts are non-empty even after trimming; row 106 "Reglas generales de acentuación " has a trailing space but still has content. The combined array has 96 + 48 + 41 = 185 entries, element 0 is id 1 "La comunicación", and the last element is id 185. Calling populateData, populate3ESO or populate4ESO directly returns exactly what it returns today. The new method calls them rather than copying their contents, so each call still builds fresh objects.

Now take a broken example. Suppose someone adds a course 4 row as new Apartado(184, "…", 4, 186, 4), reusing 184 by mistake. Today the three arrays are handed over unchecked, and the clash shows up only at insert. With the new entry point, the pass reaches the new row after the existing 184 and throws "Duplicate apartadoId in Apartado{apartadoId=184, …}". Similarly, a row with seccionId 0 fails with "Section out of range in …" before any insert happens.

Several comments have to follow the new behaviour. The header gains a sentence saying the combined method joins and checks the arrays. The constructor comment still says duplicate keys would collide on insert. It now adds that the combined seed rejects that case, while objects built elsewhere are not checked. The seccionId field comment mentions that the 1 to 4 range is enforced for seeds. The populate4ESO closing note says a reused id now fails the combined check instead of relying only on care.

Whatever currently seeds the table probably calls the three methods one by one. That keeps working unchanged. Switching it over to the single checked call is a separate step, and I still need to check where that seeding lives. Nothing here changes a column, a key value or a method signature that callers use.

A test should pin down the following. The combined array has length 185, with ids exactly 1 to 185 in order. Its contents equal the three arrays concatenated, compared by id, course, unit, section and text. The validation accepts the current seed. It also throws IllegalStateException for a hand-built array with a repeated id, with course 5, with section 0, with unit 0, and with null or whitespace-only text. A small case should also confirm that the message contains the offending row's id. That lets a maintainer trust that the failure names the right row.

@@ -5,12 +5,16 @@
  * setter pairs. The three static methods build seed arrays with the five-argument constructor
  * instead. populateData covers courses 1 and 2 with ids 1 to 96, populate3ESO covers course 3 with
  * ids 97 to 144, and populate4ESO covers course 4 with ids 145 to 185, so the three arrays never
- * share a primary key.
+ * share a primary key. populateAll joins the three arrays in that order and checks the result,
+ * so a repeated key or an out-of-range course or section fails before anything is inserted.
  */
 package com.tormerex.lenguaeso.data.entities;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Entity
 public class Apartado {
@@ -41,7 +45,8 @@
      */
     private int unidadId;
     /**
-     * Every seeded row uses a section from 1 to 4. In populateData the section cycles 1, 2, 3, 4
+     * Every seeded row uses a section from 1 to 4, which the seed check in populateAll enforces.
+     * In populateData the section cycles 1, 2, 3, 4
      * inside each unit, while the later methods group consecutive rows; for example, rows 106 to
      * 109 of course 3 are all section 2.
      */
@@ -61,7 +66,8 @@
     public Apartado(int apartadoId, String texto, int cursoId, int unidadId, int seccionId) {
         // The arguments are stored exactly as passed, with no range or existence check. The
         // primary key is taken as given rather than generated, so two objects built with the same
-        // apartadoId would share one key when inserted.
+        // apartadoId would share one key when inserted. populateAll rejects such a seed set before
+        // it reaches the database, but objects built elsewhere are not checked here.
         this.apartadoId = apartadoId;
         this.texto = texto;
         this.cursoId = cursoId;
@@ -153,19 +159,17 @@
     public static Apartado[] populateData() {
         // Returns 96 rows, 24 units times 4 sections, and every call builds a new array of new
         // objects. Unit u holds ids 4u-3 to 4u; for example, unit 3 holds 9 to 12 and unit 13
-        // holds 49 to 52. Ids 01 to 07 are written with a leading zero, which Java reads as octal
-        // literals. For the digits 1 to 7 the octal and decimal values are the same, so these are
-        // ids 1 to 7. From 8 on the leading zero is dropped, because 08 is not a valid octal
-        // literal.
+        // holds 49 to 52. Every id is written as a plain decimal literal without a leading zero,
+        // because Java reads a leading zero as an octal literal: 010 would silently mean 8.
         return new Apartado[]{
-                new Apartado(01, "La comunicación", 1, 1, 1),
-                new Apartado(02, "La sílaba y reglas generales de acentuación", 1, 1, 2),
-                new Apartado(03, "Las lenguas de España", 1, 1, 3),
-                new Apartado(04, "El lenguaje literario", 1, 1, 4),
-
-                new Apartado(05, "La narración", 1, 2, 1),
-                new Apartado(06, "Diptongo, triptongo e hiato", 1, 2, 2),
-                new Apartado(07, "La palabra y su significado", 1, 2, 3),
+                new Apartado(1, "La comunicación", 1, 1, 1),
+                new Apartado(2, "La sílaba y reglas generales de acentuación", 1, 1, 2),
+                new Apartado(3, "Las lenguas de España", 1, 1, 3),
+                new Apartado(4, "El lenguaje literario", 1, 1, 4),
+
+                new Apartado(5, "La narración", 1, 2, 1),
+                new Apartado(6, "Diptongo, triptongo e hiato", 1, 2, 2),
+                new Apartado(7, "La palabra y su significado", 1, 2, 3),
                 new Apartado(8, "El género narrativo", 1, 2, 4),
 
                 new Apartado(9, "Los medios de comunicación", 1, 3, 1),
@@ -358,7 +362,8 @@
      */
     public static Apartado[] populate4ESO() {
         // Id 185 is the highest manual key across the three seed methods. Any row added after it
-        // needs a larger id to keep keys unique.
+        // needs a larger id to keep keys unique; populateAll throws an IllegalStateException
+        // naming the row if an id is reused.
         return new Apartado[]{
                 new Apartado(145, "La comunicación", 4, 145, 1),
                 new Apartado(146, "La comunicación oral y escrita", 4, 146, 1),
@@ -406,4 +411,57 @@
                 new Apartado(185, "América Latina en el siglo XX y la literatura hispanoamericana del siglo XX", 4, 185, 4)
         };
     }
+
+
+    /**
+     * Returns every seed row for courses 1 to 4 in one array: the rows of populateData first,
+     * then populate3ESO, then populate4ESO. The result is checked with checkSeed before it is
+     * returned, so a bad seed fails here instead of when it is inserted.
+     */
+    public static Apartado[] populateAll() {
+        // Each call goes through the three seed methods, so it builds new objects every time.
+        Apartado[] primerCiclo = populateData();
+        Apartado[] tercero = populate3ESO();
+        Apartado[] cuarto = populate4ESO();
+
+        Apartado[] todos = new Apartado[primerCiclo.length + tercero.length + cuarto.length];
+        System.arraycopy(primerCiclo, 0, todos, 0, primerCiclo.length);
+        System.arraycopy(tercero, 0, todos, primerCiclo.length, tercero.length);
+        System.arraycopy(cuarto, 0, todos, primerCiclo.length + tercero.length, cuarto.length);
+
+        checkSeed(todos);
+        return todos;
+    }
+
+
+    /**
+     * Checks a set of seed rows and throws an IllegalStateException naming the first offending
+     * row. Every apartadoId must be positive and appear only once, the course and the section
+     * must each lie between 1 and 4, the unit must be positive and the text must not be null or
+     * blank. Unit numbering is not checked further, because courses 1 and 2 share units while
+     * courses 3 and 4 give each row its own.
+     */
+    public static void checkSeed(Apartado[] apartados) {
+        Set<Integer> ids = new HashSet<>();
+        for (Apartado apartado : apartados) {
+            if (apartado.getApartadoId() <= 0) {
+                throw new IllegalStateException("Non-positive apartadoId in " + apartado);
+            }
+            if (!ids.add(apartado.getApartadoId())) {
+                throw new IllegalStateException("Duplicate apartadoId in " + apartado);
+            }
+            if (apartado.getCursoId() < 1 || apartado.getCursoId() > 4) {
+                throw new IllegalStateException("Course out of range in " + apartado);
+            }
+            if (apartado.getSeccionId() < 1 || apartado.getSeccionId() > 4) {
+                throw new IllegalStateException("Section out of range in " + apartado);
+            }
+            if (apartado.getUnidadId() <= 0) {
+                throw new IllegalStateException("Non-positive unidadId in " + apartado);
+            }
+            if (apartado.getTexto() == null || apartado.getTexto().trim().isEmpty()) {
+                throw new IllegalStateException("Missing text in " + apartado);
+            }
+        }
+    }
 }
